The stop, OK, code, toggle and export dialogs on the download screen all build their message from a format, but the text filled in is always the same fixed resource string. Someone with several downloads cannot tell from the dialog which one it is about. Callers should be able to give an item's title when they ask for any of these five dialogs and see that title in the message. A missing or blank title should give today's wording, never a gap. Existing calls must keep compiling and show exactly what they show now.

Five builders here produce a formatted message: buildStopDialog, buildOkDialog, buildCodeDialog, buildToggleDialog and buildExportDialog. Each takes a format resource and fills it through String.format with context.getString(StringIds.messageArgument). The format leaves room for a piece of text, yet the only thing that ever goes in is one constant string from the resources.

The consequence is that none of these dialogs can say what it concerns. buildStopDialog and buildExportDialog are caution prompts that ask the user to agree to something, and buildCodeDialog even stores a statusCode as the builder id, but the sentence on screen reads the same whichever download is behind it. On a screen that deals with several items, that makes a confirmation harder to trust than it needs to be.

The cause is simply that the argument is not a parameter. None of the five signatures has a place for a title, so a caller that knows one has no way to pass it along. The program does have titles at hand in at least one spot: DialogController hands an id and a title to buildItemDialog. Whether it also has a title ready where it asks for the formatted dialogs still has to be checked there, but that is a matter for the calling side and does not change what this class should offer.

I want the choice to sit with the caller and to be optional. DialogController calls buildOkDialog and buildExportDialog with four arguments, and buildCodeDialog with a code followed by the same four. Those calls have to go on compiling and mean the same thing, so changing the signatures in place is out. I keep each existing form and give each builder a second form under the same name that takes one extra String, itemTitle.

The alternative of letting the caller pass a finished message is tempting because it needs only one method. It would push the format resources out to the callers, though, and each of them would have to know which format belongs to which dialog. It would also lose the icon, callback id and button labels that the stop, code and export prompts set next to the message. Keeping the formats here and accepting only the title is the narrower opening.

Another possibility is to reuse the builder's title field and show the item title as the dialog heading. For the stop, code and export prompts that would replace the caution title, and for the toggle dialog the notice title. Those headings tell the user what sort of dialog it is, so I leave them alone and put the name into the sentence that already has room for it.

The new parameter goes first where the builder has no leading value, and directly after statusCode or first where it has one. That puts it before the context, which matches how DialogController already passes an id and then a title for the item dialog. The two forms always differ in the number of arguments, so overload resolution cannot become ambiguous, not even when a caller passes a literal null for the title.

The formatting itself moves into one private helper, formatMessage, which takes the context, the format id and the title. Without it, the fallback rule for a missing title would have to be written out in all five builders, twice in the toggle dialog, and the copies would sooner or later disagree. The shorter forms then just call the longer ones with null, so there is one body per dialog and no second place where a callback id or label could drift.

The fallback matters because a title may well be absent or consist only of spaces. Passing null straight to String.format would print the word null in the middle of the sentence, and a blank string would leave a hole. The helper treats null, empty and whitespace-only titles alike and uses StringIds.messageArgument for them, which is precisely the text the present lines insert. Any other title goes in as given, without trimming, because it is the caller's text and I see no reason to alter it.

As an example, suppose the stop format reads "Stop downloading %s?" and the messageArgument resource reads "this item". Today buildStopDialog produces "Stop downloading this item?" every time. With the title "Episode 3" the longer form produces "Stop downloading Episode 3?", while the shorter form, or the longer one with a title of three spaces, still produces "Stop downloading this item?".

Titles with odd characters deserve a thought. A title such as "100% Fun" is only ever an argument to String.format and never part of the format, so with the same example format the result is "Stop downloading 100% Fun?" and nothing in the title is read as a specifier. A very long title makes a longer message; I leave that to the dialog's layout rather than cutting names at a length I would have to invent.

In buildToggleDialog the flag first goes on choosing between toggleFirstMessageFormat and toggleSecondMessageFormat, and the title applies to whichever one is chosen. In buildCodeDialog the statusCode still becomes the builder id, and the title has no influence on it. In buildExportDialog the checkbox label and its unchecked start follow the message as before. Nothing but the message depends on the new value.

The comment at the top of the class says that formatted messages substitute the messageArgument string, which would no longer be the whole truth, so it has to describe both cases. The comments on the existing forms remain correct, since those still fill in messageArgument. One thing I cannot settle from this code is whether every format reads naturally with a proper name in it, particularly in translations; the resources should be looked over before callers start to pass titles.

A test should pin the fallback first: for each of the five dialogs, the shorter form and the longer form with null, an empty string and spaces must give the same message. Next, a normal title must appear in the message, for both values of first in the toggle dialog. One case with a percent sign in the title guards the argument position, and one on the code dialog should confirm that the id is still the status code when a title is given.

@@ -4,7 +4,9 @@
  * and drawable resources. It then sets the target fragment, shows the dialog on the given
  * FragmentManager and returns the shown fragment. Some methods set a callbackId and an id (a
  * status code or item id) on the builder; others leave both unset here. Formatted messages
- * substitute the messageArgument string into a format resource.
+ * substitute the item title into a format resource when the caller gives one, and the
+ * messageArgument string otherwise. Each dialog with a formatted message therefore comes in two
+ * forms, one with an itemTitle parameter and one without.
  */
 package app.download.ui;
 
@@ -19,15 +21,39 @@
 public class DialogFactory {
 
 	/**
+	 * Fills the format resource with itemTitle. A null or blank title is replaced by the
+	 * messageArgument string, so the message never has a gap where the name belongs. The title is
+	 * only ever an argument, so percent signs in it are shown as they are.
+	 */
+	private static String formatMessage(final Context context, final int formatId, final String itemTitle) {
+		final String argument;
+		if (null == itemTitle || itemTitle.trim().isEmpty()) {
+			argument = context.getString(StringIds.messageArgument);
+		} else {
+			argument = itemTitle;
+		}
+		return String.format(context.getString(formatId), argument);
+	}
+
+	/**
 	 * Caution-styled stop prompt with the caution icon, a confirm and a cancel label, and a
 	 * callback id. Its message is the stop format filled with messageArgument.
 	 */
 	public static MessageDialogFragment buildStopDialog(final Context context, final MessageDialogFragment base, final FragmentManager fragmentManager, final Fragment target) {
+		return buildStopDialog(null, context, base, fragmentManager, target);
+	}
+
+	/**
+	 * Stop prompt that names the item: the stop format is filled with itemTitle. Title, icon,
+	 * buttons and callback id are those of the form without a title.
+	 * A null or blank itemTitle gives the messageArgument wording.
+	 */
+	public static MessageDialogFragment buildStopDialog(final String itemTitle, final Context context, final MessageDialogFragment base, final FragmentManager fragmentManager, final Fragment target) {
 		MessageDialogFragment.Builder builder = new MessageDialogFragment.Builder(base);
 		builder.callbackId = 114;
 		builder.title = context.getString(StringIds.cautionTitle);
 		builder.icon = DrawableIds.cautionIcon;
-		builder.message = String.format(context.getString(StringIds.stopMessageFormat), context.getString(StringIds.messageArgument));
+		builder.message = formatMessage(context, StringIds.stopMessageFormat, itemTitle);
 		builder.okText = context.getString(StringIds.cautionOkLabel);
 		builder.pendingText = context.getString(StringIds.cancelLabel);
 		builder.targetFragment = target;
@@ -39,9 +65,18 @@
 	 * message is the OK format filled with messageArgument.
 	 */
 	public static MessageDialogFragment buildOkDialog(final Context context, final MessageDialogFragment base, final FragmentManager fragmentManager, final Fragment target) {
+		return buildOkDialog(null, context, base, fragmentManager, target);
+	}
+
+	/**
+	 * Informational dialog that names the item: the OK format is filled with itemTitle. The dialog
+	 * title stays the fixed one, since itemTitle goes only into the message.
+	 * A null or blank itemTitle gives the messageArgument wording.
+	 */
+	public static MessageDialogFragment buildOkDialog(final String itemTitle, final Context context, final MessageDialogFragment base, final FragmentManager fragmentManager, final Fragment target) {
 		MessageDialogFragment.Builder builder = new MessageDialogFragment.Builder(base);
 		builder.title = context.getString(StringIds.okDialogTitle);
-		builder.message = String.format(context.getString(StringIds.okDialogMessageFormat), context.getString(StringIds.messageArgument));
+		builder.message = formatMessage(context, StringIds.okDialogMessageFormat, itemTitle);
 		builder.pendingText = context.getString(StringIds.dismissLabel);
 		builder.targetFragment = target;
 		return builder.show(fragmentManager);
@@ -52,12 +87,21 @@
 	 * id. statusCode is stored as the builder id, so it goes with the dialog.
 	 */
 	public static MessageDialogFragment buildCodeDialog(final int statusCode, final Context context, final MessageDialogFragment base, final FragmentManager fragmentManager, final Fragment target) {
+		return buildCodeDialog(statusCode, null, context, base, fragmentManager, target);
+	}
+
+	/**
+	 * Code prompt that names the item: the code format is filled with itemTitle. The builder id is
+	 * still statusCode and does not depend on the title.
+	 * A null or blank itemTitle gives the messageArgument wording.
+	 */
+	public static MessageDialogFragment buildCodeDialog(final int statusCode, final String itemTitle, final Context context, final MessageDialogFragment base, final FragmentManager fragmentManager, final Fragment target) {
 		MessageDialogFragment.Builder builder = new MessageDialogFragment.Builder(base);
 		builder.callbackId = 103;
 		builder.id = statusCode;
 		builder.title = context.getString(StringIds.cautionTitle);
 		builder.icon = DrawableIds.cautionIcon;
-		builder.message = String.format(context.getString(StringIds.codeDialogMessageFormat), context.getString(StringIds.messageArgument));
+		builder.message = formatMessage(context, StringIds.codeDialogMessageFormat, itemTitle);
 		builder.okText = context.getString(StringIds.cautionOkLabel);
 		builder.pendingText = context.getString(StringIds.cancelLabel);
 		builder.targetFragment = target;
@@ -69,12 +113,21 @@
 	 * otherwise the second; both are filled with messageArgument.
 	 */
 	public static MessageDialogFragment buildToggleDialog(final boolean first, final Context context, final MessageDialogFragment base, final FragmentManager fragmentManager, final Fragment target) {
+		return buildToggleDialog(first, null, context, base, fragmentManager, target);
+	}
+
+	/**
+	 * Toggle notice that names the item: first picks the message format as in the form without a
+	 * title, and the chosen format is filled with itemTitle.
+	 * A null or blank itemTitle gives the messageArgument wording.
+	 */
+	public static MessageDialogFragment buildToggleDialog(final boolean first, final String itemTitle, final Context context, final MessageDialogFragment base, final FragmentManager fragmentManager, final Fragment target) {
 		MessageDialogFragment.Builder builder = new MessageDialogFragment.Builder(base);
 		builder.title = context.getString(StringIds.noticeTitle);
 		if (first) {
-			builder.message = String.format(context.getString(StringIds.toggleFirstMessageFormat), context.getString(StringIds.messageArgument));
+			builder.message = formatMessage(context, StringIds.toggleFirstMessageFormat, itemTitle);
 		} else {
-			builder.message = String.format(context.getString(StringIds.toggleSecondMessageFormat), context.getString(StringIds.messageArgument));
+			builder.message = formatMessage(context, StringIds.toggleSecondMessageFormat, itemTitle);
 		}
 		builder.pendingText = context.getString(StringIds.dismissLabel);
 		builder.targetFragment = target;
@@ -386,11 +439,20 @@
 	 * Boolean.FALSE, plus confirm and cancel buttons and a callback id.
 	 */
 	public static MessageDialogFragment buildExportDialog(final Context context, final MessageDialogFragment base, final FragmentManager fragmentManager, final Fragment target) {
+		return buildExportDialog(null, context, base, fragmentManager, target);
+	}
+
+	/**
+	 * Export prompt that names the item: the export format is filled with itemTitle. The checkbox,
+	 * its label and its unchecked start are those of the form without a title.
+	 * A null or blank itemTitle gives the messageArgument wording.
+	 */
+	public static MessageDialogFragment buildExportDialog(final String itemTitle, final Context context, final MessageDialogFragment base, final FragmentManager fragmentManager, final Fragment target) {
 		MessageDialogFragment.Builder builder = new MessageDialogFragment.Builder(base);
 		builder.callbackId = 112;
 		builder.title = context.getString(StringIds.cautionTitle);
 		builder.icon = DrawableIds.cautionIcon;
-		builder.message = String.format(context.getString(StringIds.exportMessageFormat), context.getString(StringIds.messageArgument));
+		builder.message = formatMessage(context, StringIds.exportMessageFormat, itemTitle);
 		builder.checkBoxText = context.getString(StringIds.exportCheckBoxLabel);
 		builder.checked = Boolean.FALSE;
 		builder.okText = context.getString(StringIds.cautionOkLabel);
